Rotating the device or otherwise recreating the video player screen restarts the video from the beginning, so the viewer loses their place. The player should remember how far playback had got and continue from that point when it comes back.

When the activity is recreated, onCreate runs again, sets the same URI on the VideoView and shows the loading dialog. The prepared listener then dismisses the dialog and calls mVideo.start() with no seek, so playback starts at zero. Nothing keeps the playback position in the instance state. For example, if the device is rotated 95000 ms into a recorded class, the new instance starts again at 0.

The fix is to save the current position in onSaveInstanceState and read it back from savedInstanceState in onCreate. That is the platform's own mechanism for recreation and needs nothing from the callers, which only pass "url" and sometimes "scClassId". I hold the restored value in a field rather than a final local captured by the listener. VideoView probably fires onPrepared again whenever its surface is recreated, for example after the app comes back from the background, and it probably handles its own seek in that case. So the restored position must be used only once: onPrepared seeks to it only if it is greater than 0 and then clears it to 0. With a captured local, a later prepare would jump back to the old position. After rotating at 95000 ms, onPrepared seeks to 95000 and starts there. A second prepare later finds 0 and leaves the position alone.

There is one edge case. The activity can be recreated again before the video has prepared. VideoView probably returns 0 from getCurrentPosition in that state. So onSaveInstanceState stores the live position when it is above 0 and otherwise the still-unused restored value, which survives two quick rotations. A position of 0 simply means start from the beginning, as today. A fresh launch has a null savedInstanceState and gets 0, so normal starts behave exactly as before. The 30-second class-path timer is untouched.

A test should recreate the activity after playing for some time and check that playback resumes near the saved position. It should also check that a recreation before preparation keeps the earlier position. A fresh launch must still start at 0.

@@ -91,11 +91,20 @@
         // starts when onPrepared fires.
         progressDialog.setCanceledOnTouchOutside(true);
 
+        // 屏幕旋转等重建时恢复之前的播放进度
+        mResumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+
         // 当底层的播放器已经准备好了加载的视频，会回调这个Listener
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                // 只跳转一次，避免之后重新准备时又回到旧进度
+                if (mResumePosition > 0) {
+                    mVideo.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 mVideo.start();
             }
         });
@@ -156,4 +165,21 @@
         }
     }
 
+    /**
+     * 保存的播放进度(毫秒)的key
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position in ms to seek to once the video is prepared; 0 means start from the beginning.
+     */
+    private int mResumePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mVideo.getCurrentPosition();
+        // 尚未准备好时取不到进度，保留还没用上的恢复进度
+        outState.putInt(KEY_POSITION, position > 0 ? position : mResumePosition);
+    }
+
 }
